The tests that open the bind dialog from a copied invite text stop once the inviter's ID appears. Nothing shows that the user can then confirm and really end up bound, and only the typed phone number is followed that far. Copied invites should be checked through to a bound inviter who gets her points, and merely showing her must not count as a bind.

Three tests bring the bind dialog to the same point, where `bind_invitor_userid` reads "ID：" plus the inviter's username. Only the one that types a phone number goes further: it taps 确定 again, expects the toast 绑定成功, opens 我的邀请者 and reads the inviter's score as "10". The two clipboard tests end on the ID assertion. If the dialog filled its label from the copied text but kept no inviter to send on confirmation, both would still pass, although the user could not finish what the dialog offers.

What follows a filled dialog should not depend on how it was filled, so I want the same closing steps in all three tests. Copying them into two more places would work, but that would leave three versions to keep in step. Moving them into a `confirmBind` helper that takes the screen, the inviter and her nickname keeps one description of a finished bind. The nickname is a parameter because the tests already know it as a literal, and I would rather not assume that the registration answer carries it. The comment in the typed test says the second 确定 is below, so it has to point to the helper instead.

There is also a gap just before the confirmation. Today the score is read only at the end, so a screen that bound the inviter as soon as it displayed her could go unnoticed in the clipboard tests. The helper therefore reads her score first and expects "0", then confirms and expects "10". Both readings use the same request on the other device, so a small `score` method holds it. I expect a newly registered user to come back with a plain 0, in the same form as the 10 that is already asserted; that is the one server value here worth confirming on a first run.

Take a text copied while the dialog is open, with a dialog that shows the right ID but does nothing on 确定. Under the present lines the test passes, since the ID is all it looks at. Under the new lines the score reads "0", the tap brings no 绑定成功, and the toast assertion fails. If instead the inviter were bound during the lookup itself, the present lines pass again, while the new ones fail at once because the score is already "10" where "0" is expected.

The typed test keeps every check it has, in the same order, and gains the reading before confirmation. In the clipboard tests the ID assertion stays ahead of the helper call, so a failed lookup is still reported as a wrong label and not as a missing toast. The waits inside the helper are the ones the typed test uses now, 1000 after confirming and 500 after opening 我的邀请者. Confirming a clipboard-filled dialog probably takes the same request, so I see no reason for longer ones.

@@ -111,20 +111,35 @@
         assertEquals("请先输入邀请者的手机号或说盒号", toast());
         type(invite, R.id.input_bind_invitor, "13800000043");
         // The first 确定 after typing looks up the phone number and shows the matching user's
-        // username. The second 确定, below, performs the bind.
+        // username. The second 确定, in confirmBind, performs the bind.
         tap(invite, "确定");
         run.run(1000);
         assertEquals("ID：" + amy.get("username").getAsString(), ((TextView) view(invite, R.id.bind_invitor_userid)).getText().toString());
+        confirmBind(invite, amy, "Amy");
+    }
+
+    /**
+     * Confirms a bind dialog that already shows the inviter, and checks the bind on both sides: the
+     * screen names her as 我的邀请者, and she has earned her points.
+     */
+    private void confirmBind(Activity invite, JsonObject inviter, String nickname) throws Exception {
+        // Showing the inviter in the dialog must not bind her yet.
+        assertEquals("0", score(inviter));
         tap(invite, "确定");
         run.run(1000);
         assertEquals("绑定成功", toast());
         tap(invite, "我的邀请者");
         run.run(500);
-        assertTrue(texts(invite).toString(), texts(invite).contains("Amy"));
+        assertTrue(texts(invite).toString(), texts(invite).contains(nickname));
 
         // Checked from the inviter's side on the other device: one bind gave her a score of 10.
-        JsonObject home = answer(run.api(Find_Interface.class).getInviteDetail(OTHER_DEVICE, amy.get("token").getAsString()));
-        assertEquals("10", home.getAsJsonObject("data").get("score").getAsString());
+        assertEquals("10", score(inviter));
+    }
+
+    /** The points of a user, as the server reports them to the other device. */
+    private String score(JsonObject user) throws Exception {
+        JsonObject home = answer(run.api(Find_Interface.class).getInviteDetail(OTHER_DEVICE, user.get("token").getAsString()));
+        return home.getAsJsonObject("data").get("score").getAsString();
     }
 
     @Test
@@ -145,6 +160,8 @@
         run.run(1500);
 
         assertEquals("ID：" + amy.get("username").getAsString(), ((TextView) view(invite, R.id.bind_invitor_userid)).getText().toString());
+        // The dialog filled from the clipboard binds like one filled by typing.
+        confirmBind(invite, amy, "Amy");
     }
 
     @Test
@@ -163,6 +180,8 @@
         run.run(1000);
 
         assertEquals("ID：" + amy.get("username").getAsString(), ((TextView) view(invite, R.id.bind_invitor_userid)).getText().toString());
+        // The inviter found before the dialog opened is the one that 确定 binds.
+        confirmBind(invite, amy, "Amy");
     }
 
     @Test
